A live row that shows a program name never says which broadcast carries it. The broadcast name appears only when there is no program name to use as the title, so listeners see a show and perhaps its anchor, but not the station to tune to. If the anchor is missing too, the anchor line is blank. Rows titled with a program should also name the broadcast alongside the anchor, or on its own when there is no anchor. The anchor should come first, and the broadcast name should never appear twice in one row.

The binder fills two text views with names from each bean. When getCon() returns something, the title view zhibo_home_columname gets the program name, or getBroadCastName() if that name is empty, and zhibo_home_anchor_name gets getAnchorperson() as it is. When getCon() is null, the title is the broadcast name and the anchor view is cleared. So the broadcast name is only ever a substitute title. As soon as a program has a name of its own, the broadcast drops out of the row's texts, although the bean still holds it.

That loses information exactly where the data is richest. A program title alone does not identify a station, and two broadcasts may well carry shows with similar names. The logo may hint at the station, but it depends on the image having loaded and on the listener recognising it. The anchor view is the natural place for the missing name: it is already secondary text, and it goes empty whenever the program data has no anchor.

I considered using the broadcast name only as a fallback for a missing anchor. It is the smaller change, but it makes the station appear and disappear depending on an unrelated field, and a lone name in that view would sometimes be a person and sometimes a station. Putting the broadcast into the title is worse, because it lengthens the most prominent text and disturbs the existing fallback. Showing anchor and broadcast together in the second view gives every row titled with a program the same information, and needs no new view in the layout.

The order matters. I put the anchor first and the broadcast after a separator, so that if the layout cuts long text at the end, the station suffers before the anchor that is shown today. I still want to check how zhibo_home_anchor_name handles a long line, since the combined text is wider than before; that is a layout question and does not change how the text is chosen.

The rule for leaving the broadcast out can be one comparison against the title already chosen. If the program name is empty, the title is the broadcast name, so the two are equal and only the anchor remains. If a program happens to be named exactly like its broadcast, the same comparison catches it. An empty broadcast name also leaves just the anchor, so no dangling separator can appear. That is why the second line takes the chosen title as an argument instead of working out again which fallback applied.

Take a bean with program name "Morning News", anchor "Anchor A" and broadcast name "City Radio". Today the title is "Morning News" and the anchor view reads "Anchor A", with the station nowhere in the texts. With the new lines the title is the same and the second view reads "Anchor A | City Radio". If the anchor is an empty string, that view is blank today and becomes "City Radio".

Now take an empty program name with the same anchor and broadcast. The title is "City Radio" both before and after, and the second view stays "Anchor A", because the broadcast already heads the row. With no program data at all, the title is "City Radio" and the second view is still set to an empty string. Both views are written on every bind of a non-null bean, as they are now, so a recycled row cannot keep an earlier station name in its second line.

Choosing the texts inside the binder would add another layer to conditions that are already nested, so I move the choice into two small static methods, one for the title and one for the second line. The binder then only assigns the results, and the branches that repeat the same setText calls go away. The constructor keeps its signature, so FMMultiAdapter still creates the adapter from a context and an item list in the same way; its rows simply gain the station name. The class comment describes only an anchor name for the second line, so it has to mention the broadcast there as well.

A test should bind rows and read both text views for the combinations that matter: program with anchor, program without anchor, empty program name, program named like its broadcast, empty broadcast name, and no program data. One further case should bind a full row and then reuse it for a bean without program data, checking that the second view ends up empty. It should also pin the anchor-first order and confirm that no separator shows when only one of the two names is present.

@@ -1,8 +1,9 @@
 /*
- * Fills list rows for live broadcasts with a program or broadcast name, an anchor name, a
- * formatted click count and a logo. The ViewHolder built for a newly inflated row is stored in its
- * tag and reused when the row comes back recycled. For that reason the texts are rewritten on each
- * bind, overwriting the earlier row's values.
+ * Fills list rows for live broadcasts with a title, a line naming the anchor and the broadcast, a
+ * formatted click count and a logo. The title is the program name, or the broadcast name when there
+ * is none; the anchor line leaves the broadcast out when the title already shows it. The ViewHolder
+ * built for a newly inflated row is stored in its tag and reused when the row comes back recycled.
+ * For that reason the texts are rewritten on each bind, overwriting the earlier row's values.
  */
 package com.dravovel.xlyt.module.newfm;
 
@@ -26,6 +27,9 @@
 
 public class FmZhiboAdapter extends YAdapter<LiveInteractiveBean.BroadcastSectionBean.BroadcastDetailsBean> {
 
+    // Stands between the anchor and the broadcast when a row names both.
+    private static final String NAME_SEPARATOR = " | ";
+
     public FmZhiboAdapter(Context context, List<LiveInteractiveBean.BroadcastSectionBean.BroadcastDetailsBean> data) {
         super(context, data, R.layout.item_zhibo_home_new, null);
         setBinder(new ViewBind() {
@@ -42,20 +46,10 @@
                 }
                 LiveInteractiveBean.BroadcastSectionBean.BroadcastDetailsBean bean = getList().get(position);
                 if (bean != null) {
-                    if (bean.getCon() != null) {
-                        // An empty program name falls back to the broadcast name.
-                        if(StringUtils.isNotEmpty(bean.getCon().getName())){
-                            holder.zhibo_home_columname.setText(bean.getCon().getName());
-                        } else {
-                            holder.zhibo_home_columname.setText(bean.getBroadCastName());
-                        }
-                        // The anchor name is taken from the program data as is, with no fallback.
-                        holder.zhibo_home_anchor_name.setText(bean.getCon().getAnchorperson());
-                    } else {
-                        // Without program data the anchor name is cleared.
-                        holder.zhibo_home_columname.setText(bean.getBroadCastName());
-                        holder.zhibo_home_anchor_name.setText("");
-                    }
+                    // The anchor line depends on the title, so that no name is shown twice.
+                    String title = titleOf(bean);
+                    holder.zhibo_home_columname.setText(title);
+                    holder.zhibo_home_anchor_name.setText(anchorLineOf(bean, title));
                     // The click count is turned into a string before ConvertUtils formats it for
                     // display.
                     holder.zhibo_home_count.setText(ConvertUtils.getFormatNumString(String.valueOf(bean.getClickCount())));
@@ -66,6 +60,32 @@
                 }
             }
         });
+    }
+
+    // A missing or empty program name falls back to the broadcast name.
+    private static String titleOf(LiveInteractiveBean.BroadcastSectionBean.BroadcastDetailsBean bean) {
+        if (bean.getCon() != null && StringUtils.isNotEmpty(bean.getCon().getName())) {
+            return bean.getCon().getName();
+        }
+        return bean.getBroadCastName();
+    }
+
+    // Names the anchor first and then the broadcast, leaving out whichever is missing.
+    private static String anchorLineOf(LiveInteractiveBean.BroadcastSectionBean.BroadcastDetailsBean bean, String title) {
+        // Without program data there is no anchor, and the title is the broadcast name.
+        if (bean.getCon() == null) {
+            return "";
+        }
+        String anchor = bean.getCon().getAnchorperson();
+        String broadcast = bean.getBroadCastName();
+        // A broadcast that already heads the row is not repeated here.
+        if (!StringUtils.isNotEmpty(broadcast) || broadcast.equals(title)) {
+            return anchor;
+        }
+        if (StringUtils.isNotEmpty(anchor)) {
+            return anchor + NAME_SEPARATOR + broadcast;
+        }
+        return broadcast;
     }
 
     static class ViewHolder {
